The send-state view decides which of its two icons is visible in three separate methods. Each of onSending, onComplete and onError hides or shows the sending image and the failure image by its own mix of assignments and helper calls, so the rule that they are never both shown is not stated anywhere. The sending animation is also a nullable field that is checked twice in one method. We want one place that decides icon visibility and a simpler way to hold the animation, with the same icons and animation as today after every call.

The view has three states that callers can ask for, and each one is a combination of two visibilities plus an animation that either runs or does not. At present onComplete hides sendFailIv and calls stopAnim, onError calls stopAnim and then shows sendFailIv, and onSending hides sendFailIv, shows sendingIv and starts the animation. The combinations are correct, but a reader has to put all three bodies and stopAnim side by side to see that the two icons are never left visible together by any of these calls.

The helper covers only half of the job. stopAnim handles sendingIv and knows nothing about sendFailIv, so every method has to remember the other icon itself. If someone adds a fourth state, or changes one of the three, nothing in the code points out that both icons must be set. That is the weakness I want to remove, because the view has little other work than showing the right icon.

I replace stopAnim with a private showOnly, which takes the icon that should be visible, or null for neither. It always assigns both visibilities, so no method can forget one. I considered passing two booleans, one for each image, but that signature would also accept true for both, which is a state that must not exist. An enum of states would rule that out as well, but it would need a mapping from each value to an icon, and for two images the icon itself is the shorter key.

The animation needs one condition inside showOnly. When the icon to show is anything other than sendingIv, it calls sendingIv.clearAnimation(), as stopAnim does now, so a later onSending starts the animation afresh. When the icon is sendingIv it clears nothing, because the present onSending does not clear either and simply calls startAnimation. A second onSending in a row therefore still only calls startAnimation again with the same object.

The other awkward part is sendIngAnim. It is a nullable var, so onSending first tests it for null in order to load it, and then needs a let to use a value that has just been assigned. A lazy property expresses the same thing directly: the resource is loaded and given its LinearInterpolator on first use, and the type becomes a plain Animation. The comment above the field, which says that the animation is loaded on the first onSending call and reused, stays true. I choose LazyThreadSafetyMode.NONE because view methods belong on the main thread and the present null check offers no locking either.

Take a failed message that is sent again, so onError is followed by onSending. Under the present lines, onError leaves sendingIv at GONE and sendFailIv at VISIBLE, and onSending then sets sendFailIv to GONE and sendingIv to VISIBLE and starts the animation. Under the new lines, showOnly(sendFailIv) clears the animation and gives GONE and VISIBLE for the same two images, and showOnly(sendingIv) gives VISIBLE and GONE before startAnimation runs. For onSending followed by onComplete, both versions end with the animation cleared and both images at GONE.

Two small differences in order are worth knowing. In onSending and onComplete the assignments to the two images happen in a different sequence, but they all run within one call, so no frame is drawn between them. On the first onSending, the animation is now loaded after the visibilities are set rather than before. That would matter only if loading R.anim.hour_anim threw an exception: the exception would still reach the caller, but the icons would already have switched. A lazy value whose initializer throws is tried again on the next access, just as the null field is today.

Nothing changes for callers. The message holders for text, voice and documents call onSending, onComplete and onError, and the emoji holder calls the last two; all three names and signatures stay. These holders are probably reused for different messages as a list scrolls, so any state may follow any other, and that is a good reason for each call to set both icons without depending on what was shown before. I also extend the header comment to say that each of these calls leaves at most one icon visible, since that is now a rule with one home.

A test should pin down the visibility of both images after each of the three calls, and after each ordered pair of calls, including the same call twice. It should also check that sendingIv has an animation after onSending and none after onComplete or onError. Finally, it should check that two onSending calls separated by onComplete use the same Animation instance, which guards the reuse that the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's send state with two icons: a spinning image while sending, and a failure icon.
- * Callers drive it through onSending, onComplete and onError. Only taps on the failure icon reach
- * the listener set by setStateClickListener.
+ * Callers drive it through onSending, onComplete and onError; each of these calls leaves at most
+ * one of the icons visible. Only taps on the failure icon reach the listener set by
+ * setStateClickListener.
  */
 package com.sellelor.confchat.view
 
@@ -25,7 +26,11 @@
      * Loaded on the first onSending call and reused after that, so repeated sends do not reload
      * the animation resource.
      */
-    private var sendIngAnim: Animation? = null
+    private val sendIngAnim: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(ChatSdk.getApp2(), R.anim.hour_anim).apply {
+            interpolator = LinearInterpolator()
+        }
+    }
 
     private var stateClickListener: OnSendStateClickListener? = null
 
@@ -37,12 +42,17 @@
     }
 
     /**
-     * Clears the running animation as well as hiding the image, so a later onSending starts the
-     * animation afresh.
+     * Shows the given icon and hides the other one; null hides both.
+     *
+     * Unless the sending icon is the one to show, its running animation is cleared as well, so a
+     * later onSending starts the animation afresh.
      */
-    private fun stopAnim() {
-        sendingIv.clearAnimation()
-        sendingIv.visibility = View.GONE
+    private fun showOnly(icon: ImageView?) {
+        if (icon != sendingIv) {
+            sendingIv.clearAnimation()
+        }
+        sendingIv.visibility = if (icon == sendingIv) View.VISIBLE else View.GONE
+        sendFailIv.visibility = if (icon == sendFailIv) View.VISIBLE else View.GONE
     }
 
 
@@ -55,22 +65,16 @@
     }
 
     fun onComplete() {
-        sendFailIv.visibility = View.GONE
-        stopAnim()
+        showOnly(null)
     }
+
     fun onError() {
-        stopAnim()
-        sendFailIv.visibility = View.VISIBLE
+        showOnly(sendFailIv)
     }
+
     fun onSending() {
-        if (sendIngAnim == null) {
-            val animation = AnimationUtils.loadAnimation(ChatSdk.getApp2(), R.anim.hour_anim)
-            animation.interpolator = LinearInterpolator()
-            sendIngAnim = animation
-        }
-        sendFailIv.visibility = View.GONE
-        sendingIv.visibility = View.VISIBLE
-        sendIngAnim?.let { sendingIv.startAnimation(it) }
+        showOnly(sendingIv)
+        sendingIv.startAnimation(sendIngAnim)
     }
 
     fun setStateClickListener(listener: OnSendStateClickListener) {
